The data types quiz loses all progress whenever the activity is recreated, for example on a screen rotation. onCreate resets the question number, the score and all ten verdicts and paints question 1 again, so a student who turns the phone halfway through must start over, and earlier correct answers are silently thrown away. The attempt should survive a recreation: the same question and options on screen, with the score and per-question verdicts intact, so finishing still saves the true result. Leaving with the back button should still discard the attempt without saving anything.

Today onCreate always starts a fresh attempt. It sets no1 through no10 to "Salah" in one chained assignment, sets soal to 1 and skor to 0, binds the six views and paints question 1. Its own doc comment says so: nothing is read back from savedInstanceState, so any new run of onCreate restarts the quiz from question 1 with a zero score. A rotation destroys the activity and runs onCreate again, so the attempt is lost halfway through.

All the state that matters lives in plain instance fields. soal picks which branch of a handler runs on the next tap. skor goes up by 10 per correct answer. The ten verdict strings end up in the preferences file. None of them is saved anywhere until a tap on question 10, so they vanish with the old instance.

The obvious fix is to store those fields in onSaveInstanceState and read them back in onCreate. The awkward part is the screen. The question texts are not kept in any table. Each one is written out inside every handler's branch for the previous question, and question 1 is painted directly in onCreate. To repaint question soal after a restore, I would need a method that paints question N. Extracting one means pulling ten sets of texts out of five handlers. That is a large restructuring for a small feature, and the class comment already warns that the texts are duplicated across the five handlers.

The simpler route is to save what is on screen. txtSoal and the five buttons are TextViews, and their texts are available through getText(). A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I would rather not rely on the layout. So I store the question text as one CharSequence and the five option texts as a CharSequence array, next to soal, skor and the verdicts. On restore, onCreate first paints question 1 as it does now. A helper, pulihkanPengerjaan, then puts back the numbers and verdicts and paints the saved texts over question 1. That keeps soal and the painted question in step without knowing anything about the question bank.

The verdicts go into the bundle as one String array in the order no1 to no10, which is shorter than ten separate keys. The keys are private static final constants with a "latihanTD." prefix. They never touch the preferences file, so the stored keys skor, hasil and no1 to no10 in latihanSoalTD and their string format stay exactly as they are. hasil is not saved: it is only computed inside a question-10 branch, right before the save and finish.

onCreate calls the restore only when savedInstanceState is not null and contains the soal key, so a first launch from TipeDataUtama behaves as today. The helper then guards each part separately. The verdict array is used only if it holds exactly ten entries, otherwise the fresh "Salah" values stay. The texts are applied only if the question text is present and the option array holds exactly five entries. Both are always written together, so in practice either everything comes back or onCreate's fresh question 1 stands. I also pass defaults of 1 and 0 to getInt to match the fresh state.

Here is an example. A student answers question 1 with button 2 and question 2 with button 1, then rotates the phone. Before rotation, soal is 3, skor is 10, no1 is "Benar" and the rest are "Salah", and question 3 about the true/false type is on screen. Under the present lines, the new instance shows question 1 with soal 1 and skor 0. Finishing with every later answer right would then save at most skor 100 from a second full run, and the first answer counts only if given again. Under the new lines, the new instance shows question 3 with "A. string" through "E. byte". soal is 3, skor is 10 and no1 is "Benar", and the next tap runs the soal == 3 branch as if nothing had happened.

A second example is a perfect run rotated while question 10 is showing. Before the change, the saved result would come from a restarted attempt. After it, soal is 10 and skor is 90. A tap on button 3 runs that handler's final branch, adds the last 10 points and saves skor "100" and hasil "10", as it would without the rotation.

Edge cases. After a question-10 tap, soal is set to 11 and the activity is finishing, so it will not be recreated with that state. Even if it were, no branch matches 11, as before. The back-button flag doubleBackToExitPressedOnce is deliberately not saved. Its reset is posted to a Handler with a 2000 ms delay, so restoring it could leave it armed with no pending reset. Starting disarmed after a recreation simply means one extra warning. Process death in the background also hands the bundle back to onCreate, so the attempt survives that too. That fits the quiz's intent, since nothing is written to preferences until the end, so backing out still saves nothing.

Several comments become false and need mending. The class header says the fields carry progress from one tap to the next; it should also say that they carry the attempt across a recreation. The field comment on soal, skor and hasil should say which of them are kept. The onCreate doc comment has to drop the claim that savedInstanceState is ignored. The new methods get doc comments in the file's style. The new code needs no new imports: Bundle is already imported and CharSequence is in java.lang.

A test should drive the activity through a couple of taps, recreate it, and check three things: soal and skor match the pre-recreation values, txtSoal shows the same question, and the next tap grades the right question. A second case should answer correctly before the recreation and finish afterwards, then check that the preferences hold the earlier "Benar" verdict and the full score. A third case should confirm that a first launch with no bundle still shows question 1 with skor 0.

@@ -3,7 +3,9 @@
  * and moves on to TdLatihan2. onCreate shows question 1. After that, each of the five answer
  * handlers reads soal to know which question was on screen, grades the tap against an answer key
  * built into its branches, paints the next question onto the same views and advances soal. The
- * fields soal, skor and no1 to no10 carry progress from one tap to the next. Only a tap while
+ * fields soal, skor and no1 to no10 carry progress from one tap to the next, and together with the
+ * texts on screen they are kept in the instance state so a recreation such as a screen rotation
+ * resumes the same question instead of restarting. Only a tap while
  * question 10 is showing writes skor, hasil and every per-question verdict to the private
  * preferences file latihanSoalTD and leaves for TdLatihan2; backing out earlier saves nothing.
  */
@@ -40,7 +42,8 @@
     /**
      * soal is the number of the question on screen, 1 to 10 (11 once the quiz ends), and picks
      * which branch of a handler runs. skor grows by 10 per correct answer, so it stays within 0 to
-     * 100. hasil is set only once question 10 is answered.
+     * 100. hasil is set only once question 10 is answered. soal and skor are kept across a
+     * recreation of the activity; hasil is not, because it is only computed right before the save.
      */
     public int soal, skor, hasil;
     /**
@@ -50,6 +53,16 @@
     public String no1, no2, no3, no4, no5, no6, no7, no8, no9, no10;
 
     /**
+     * Keys for the instance state only. They never reach the preferences file, so the keys saved
+     * in latihanSoalTD stay as they are.
+     */
+    private static final String STATE_SOAL = "latihanTD.soal";
+    private static final String STATE_SKOR = "latihanTD.skor";
+    private static final String STATE_JAWABAN = "latihanTD.jawaban";
+    private static final String STATE_TEKS_SOAL = "latihanTD.teksSoal";
+    private static final String STATE_TEKS_PILIHAN = "latihanTD.teksPilihan";
+
+    /**
      * sharedPref is opened in onCreate. editor is created from it only inside a final question-10
      * branch, so it stays null until the quiz is completed.
      */
@@ -58,8 +71,9 @@
 
     /**
      * Starts a fresh attempt with every verdict wrong, question 1 on screen and a score of 0, then
-     * binds the views. Nothing is read back from savedInstanceState, so any new run of onCreate
-     * restarts the quiz from question 1 with a zero score.
+     * binds the views. When savedInstanceState holds an attempt stored by onSaveInstanceState, that
+     * attempt is restored over the fresh state, so a recreation resumes the same question with the
+     * same score and verdicts. A first launch still starts at question 1 with a zero score.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,6 +109,12 @@
         pilihan3.setText("C. Logika");
         pilihan4.setText("D. Karakter");
         pilihan5.setText("E. Struktur");
+
+        // A recreated activity paints the saved question over question 1 and puts back soal, skor
+        // and the verdicts, so the next tap grades the question that is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOAL)) {
+            pulihkanPengerjaan(savedInstanceState);
+        }
     }
 
     //Jawaban pilihan ke-1
@@ -768,6 +788,50 @@
         }
     }
 
+    /**
+     * Stores the running attempt so a recreation of the activity can resume it. Besides soal, skor
+     * and the verdicts, the texts currently painted on the question label and the five buttons are
+     * stored, because the question texts exist only inside the handlers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOAL, soal);
+        outState.putInt(STATE_SKOR, skor);
+        outState.putStringArray(STATE_JAWABAN,
+                new String[]{no1, no2, no3, no4, no5, no6, no7, no8, no9, no10});
+        outState.putCharSequence(STATE_TEKS_SOAL, txtSoal.getText());
+        outState.putCharSequenceArray(STATE_TEKS_PILIHAN, new CharSequence[]{
+                pilihan1.getText(), pilihan2.getText(), pilihan3.getText(),
+                pilihan4.getText(), pilihan5.getText()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Verdicts and texts are applied only when they
+     * are complete, otherwise the fresh values set in onCreate stay.
+     */
+    private void pulihkanPengerjaan(Bundle state) {
+        soal = state.getInt(STATE_SOAL, 1);
+        skor = state.getInt(STATE_SKOR, 0);
+
+        String[] jawaban = state.getStringArray(STATE_JAWABAN);
+        if (jawaban != null && jawaban.length == 10) {
+            no1 = jawaban[0]; no2 = jawaban[1]; no3 = jawaban[2]; no4 = jawaban[3]; no5 = jawaban[4];
+            no6 = jawaban[5]; no7 = jawaban[6]; no8 = jawaban[7]; no9 = jawaban[8]; no10 = jawaban[9];
+        }
+
+        CharSequence teksSoal = state.getCharSequence(STATE_TEKS_SOAL);
+        CharSequence[] teksPilihan = state.getCharSequenceArray(STATE_TEKS_PILIHAN);
+        if (teksSoal != null && teksPilihan != null && teksPilihan.length == 5) {
+            txtSoal.setText(teksSoal);
+            pilihan1.setText(teksPilihan[0]);
+            pilihan2.setText(teksPilihan[1]);
+            pilihan3.setText(teksPilihan[2]);
+            pilihan4.setText(teksPilihan[3]);
+            pilihan5.setText(teksPilihan[4]);
+        }
+    }
+
     //validasi tombol kembali untuk keluar
     boolean doubleBackToExitPressedOnce = false;
 
